The reward result dialog writes the gained amount, the balance and the "still needed for 100" line as fixed numbers the moment it opens, so the reward moment has no sense of motion. The balance is also read twice, once for the balance line and again for the remaining line. The dialog should count up from the balance before the reward to the final figures, with the remaining amount counting down alongside. Tapping the amount should jump straight to the end. All three lines must agree throughout, and they must finish on exactly the same final texts as today.

Today onCreate fills three text views directly. The cash line gets the to_wd_plus_x_rmb string with amount formatted to two decimals. The balance line gets to_wd_balance with UserInfoManager.getInstance().getBalance() formatted the same way. The remaining line calls getBalance() a second time, and if that value is under 100 it shows to_wd_earn_more_available with 100 minus the balance. Otherwise it sets the line INVISIBLE. The same String.format(Locale.US, "%.2f", ...) call appears three times, and the threshold 100 appears twice as a bare literal.

Because the balance is fetched twice, the balance line and the remaining line could in principle come from two different readings. That is the awkward part. The gap is that the reward, which is the whole reason the dialog exists, shows up as static text. A count-up is the natural feature for a result screen like this. The cash figure runs from 0 to amount, the balance runs from its value before the reward to its value after, and the remaining figure runs down with it.

I want one animation to drive all three lines, so they can never disagree mid-count. A single ValueAnimator from 0 to 1 gives a fraction. Each frame computes the shown amount as amount times the fraction, and the shown balance as startBalance plus (balance minus startBalance) times the fraction. The remaining figure is always derived from the shown balance, not animated on its own. Three separate animators would need to stay in step and would triple the cleanup. Scaling one fraction keeps them locked together by construction.

The balance is now read once into a local, and every figure comes from that single value. The balance returned at dialog time probably already includes the reward, since the callers pass in the prize that was just paid. So I take the starting balance as balance minus amount, clamped at zero. The clamp means that if the reward has not been credited yet, the count starts from 0.00 instead of a negative number. It also keeps the remaining line from ever exceeding 100 during the count.

Formatting moves into a small static helper, formatMoney, that wraps the exact String.format(Locale.US, "%.2f", value) call used today. The three setText calls move into showFigures, which takes the shown amount, the shown balance and the final balance. Both the start state and each animation frame go through it, and so do the end callback and the no-animation path, so the texts are built in only one place. The threshold becomes WITHDRAW_THRESHOLD at 100f. The comparison still reads "final balance below the threshold shows the line, otherwise INVISIBLE", exactly as before.

The remaining line needs one rule. Its visibility depends only on the final balance, decided before the count starts. If the final balance is 100 or more, the line is set INVISIBLE up front, and showFigures leaves its text alone, just as the old code never set text in that branch. If the final balance is below 100, every shown balance during the count is at most the final balance. So 100 minus it stays positive and shrinks toward the same value the old code printed.

Take amount 1.5 with a balance of 37.5. Today the dialog shows "+1.50", a balance of 37.50 and 62.50 remaining at once. With the count, it opens on 0.00, 36.00 and 64.00. Over the run the figures move to 1.50, 37.50 and 62.50, and the end callback then writes exactly those strings. Now take amount 2 with a balance of 101. Today the remaining line is hidden and the balance shows 101.00. With the count, the line is still hidden and the balance runs from 99.00 to 101.00. The cash line runs from 0.00 to 2.00.

When amount is zero or negative there is nothing to count. Then I call showFigures(amount, balance, balance) once and start no animator, so the dialog shows exactly what it shows today, including a negative amount if one were ever passed. In that case countUpAnimator stays null, which the detach path and the tap handler both have to tolerate.

The animator uses a DecelerateInterpolator so the digits slow down as they land. It has a start delay so the count begins once the window animation from getWindowAnimations has mostly played. Before the delay runs out, the views already hold the starting figures, because showFigures is called before start(). That way the layout's own placeholder text never flashes. Float rounding could leave the last frame a hair off the target, so an AnimatorListenerAdapter writes the exact final figures in onAnimationEnd. That callback also fires on end(), which is what the skip path relies on.

Tapping the amount skips the count. I register the dialog as click listener on tv_increase_cash next to the close button. In onClick, a new branch calls end() when the animator isStarted(). isStarted also covers the start-delay window, and end() jumps to the final value and fires onAnimationEnd, so the texts snap to their final strings. The earn-more and close branches stay as they are, and the report ids do not change.

onDetachedFromWindow already clears the pulse and destroys the ad controller. It now also stops the count. I remove the listeners before cancelling, so cancel() does not trigger the end callback and write into views of a dialog that is going away. The comment there talks about "both null checks", and it has to be reworded now that there are three.

Two comments become false and need mending. The setAmount javadoc says onCreate reads the value only once. Now the update listener reads amount on every frame, so I reword it to say that onCreate starts the count toward this value. The class header says onCreate fills the views. I extend it to say the figures count up from the balance before the reward. The comment inside onCreate about reading the balance again is replaced, because the balance is no longer read twice.

Nothing changes for callers. showResultDialog keeps its signature, and both existing calls, one passing false and one passing true, work as before. The reported event ids, the carousel, the ad request and the layout id are untouched. The only new imports are the animation classes from the Android framework.

A test should pin down that, after end() or after the run completes, the three texts match what the old code produced for the same amount and balance. It should cover the threshold edge: a final balance of exactly 100 hides the line, and 99.99 shows 0.01. An amount of 0 must leave no animator running and show the final figures at once. A balance smaller than the amount must start the count at 0.00, not a negative figure. Detaching during the start delay must leave no callback writing into the views.

@@ -1,19 +1,25 @@
 /*
  * Shows a full-screen result dialog after a cash reward: the amount gained, the current balance,
- * how far the balance is from 100, a rotating row of tips and a native ad. showResultDialog builds
- * the dialog and sets the amount and the flag before show(), because onCreate reads both when it
- * fills the views. onCreate then starts the ad request and reports a display event. Ad callbacks
+ * how far the balance is from 100, a rotating row of tips and a native ad. The three figures count
+ * up together from the balance before the reward to the final values; tapping the amount skips to
+ * the end. showResultDialog builds the dialog and sets the amount and the flag before show(),
+ * because onCreate reads both when it starts the count. onCreate then starts the ad request and
+ * reports a display event. Ad callbacks
  * place the rendered view in the container and keep the controller, which onDetachedFromWindow
  * destroys along with the button animation.
  */
 package com.to.withdraw.dialog;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -47,6 +53,20 @@
 public class ToWithdrawRewardResultDialog extends BaseDialog implements View.OnClickListener {
 
     /**
+     * Length of the count that runs the amount, balance and remaining figures to their final
+     * values.
+     */
+    private static final long COUNT_UP_DURATION_MS = 900L;
+    /**
+     * Lets the window enter animation play before the figures start moving.
+     */
+    private static final long COUNT_UP_START_DELAY_MS = 250L;
+    /**
+     * Balance at which the remaining line is hidden instead of showing what is still needed.
+     */
+    private static final float WITHDRAW_THRESHOLD = 100f;
+
+    /**
      * Shown with two decimals, so 1.5 is displayed as "1.50"; it stays 0 unless set before the
      * dialog is shown.
      */
@@ -57,6 +77,14 @@
      */
     private boolean useAltTask;
     private View earnMoreButton;
+    private TextView cashText;
+    private TextView balanceText;
+    private TextView remainingText;
+    /**
+     * Drives all three figures from one fraction so they never disagree; stays null when there is
+     * nothing to count.
+     */
+    private ValueAnimator countUpAnimator;
     /**
      * Assigned in onCreate before loadRewardAd runs, so onViewRender always has a container to add
      * into.
@@ -96,6 +124,11 @@
             dismiss();
         } else if (id == R.id.close_iv) {
             dismiss();
+        } else if (id == R.id.tv_increase_cash) {
+            // Tapping the amount skips the count; end() also lands on the exact final figures.
+            if (countUpAnimator != null && countUpAnimator.isStarted()) {
+                countUpAnimator.end();
+            }
         }
     }
 
@@ -104,25 +137,17 @@
         super.onCreate(savedInstanceState);
 
         // increase_cash
-        View tvCash = findViewById(R.id.tv_increase_cash);
-        ((TextView) tvCash).setText(getContext().getString(R.string.to_wd_plus_x_rmb, String.format(Locale.US, "%.2f", amount)));
-        View tvBalance = findViewById(R.id.tv_balance);
-        TextView textView = (TextView) tvBalance;
-        Context context = getContext();
-        String string = context.getString(R.string.to_wd_balance, String.format(Locale.US, "%.2f", UserInfoManager.getInstance().getBalance()));
-        textView.setText(string);
-        View tvEarnMoreAvailable = findViewById(R.id.tv_earn_more_available);
-        TextView textView1 = (TextView) tvEarnMoreAvailable;
-        // The balance is read again for the threshold check. A balance of 37.5 shows 62.50
+        cashText = (TextView) findViewById(R.id.tv_increase_cash);
+        balanceText = (TextView) findViewById(R.id.tv_balance);
+        remainingText = (TextView) findViewById(R.id.tv_earn_more_available);
+        // The balance is read once so all three lines agree. A final balance of 37.5 ends on 62.50
         // remaining; at 100 or more the line is hidden but keeps its space, since INVISIBLE still
         // takes part in layout.
         float balance = UserInfoManager.getInstance().getBalance();
-        if (balance < 100) {
-            String strRes = getContext().getString(R.string.to_wd_earn_more_available, String.format(Locale.US, "%.2f", 100 - balance));
-            textView1.setText(strRes);
-        } else {
-            textView1.setVisibility(View.INVISIBLE);
-        }
+        if (balance >= WITHDRAW_THRESHOLD) {
+            remainingText.setVisibility(View.INVISIBLE);
+        }
+        startCountUp(balance);
 
         // carousel_view
         View carouselView = findViewById(R.id.carousel_view);
@@ -149,6 +174,7 @@
 
         View closeBtn = findViewById(R.id.close_iv);
         closeBtn.setOnClickListener(this);
+        cashText.setOnClickListener(this);
         View earnMoreBtn = findViewById(R.id.btn_earn_more);
         earnMoreButton = earnMoreBtn;
         earnMoreBtn.setOnClickListener(this);
@@ -169,6 +195,66 @@
         EventParams eventParams = builder.build();
         String channel = ApiRequests.channel;
         ApiRequests.reportDotAction(channel, eventParams, null);
+    }
+
+    /**
+     * Counts the figures from the balance before the reward up to {@code balance}. The balance
+     * probably already includes the reward, so the start is balance minus amount, clamped at 0.
+     */
+    private void startCountUp(final float balance) {
+        if (countUpAnimator != null) {
+            countUpAnimator.cancel();
+        }
+        if (amount <= 0f) {
+            // Nothing to count: show the final figures at once, exactly as given.
+            showFigures(amount, balance, balance);
+            return;
+        }
+        final float startBalance = Math.max(0f, balance - amount);
+        // The starting figures are shown before the delay so the layout's own text never flashes.
+        showFigures(0f, startBalance, balance);
+
+        countUpAnimator = ValueAnimator.ofFloat(0f, 1f);
+        countUpAnimator.setDuration(COUNT_UP_DURATION_MS);
+        countUpAnimator.setStartDelay(COUNT_UP_START_DELAY_MS);
+        countUpAnimator.setInterpolator(new DecelerateInterpolator());
+        countUpAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (float) animation.getAnimatedValue();
+                showFigures(amount * fraction, startBalance + (balance - startBalance) * fraction, balance);
+            }
+        });
+        countUpAnimator.addListener(new AnimatorListenerAdapter() {
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Lands on the exact final figures, whatever the rounding of the last frame.
+                showFigures(amount, balance, balance);
+            }
+        });
+        countUpAnimator.start();
+    }
+
+    /**
+     * Writes the three lines. The remaining line follows the shown balance, and is only touched
+     * when the final balance stays under the threshold; otherwise it is already hidden.
+     */
+    private void showFigures(float shownAmount, float shownBalance, float finalBalance) {
+        Context context = getContext();
+        cashText.setText(context.getString(R.string.to_wd_plus_x_rmb, formatMoney(shownAmount)));
+        balanceText.setText(context.getString(R.string.to_wd_balance, formatMoney(shownBalance)));
+        if (finalBalance < WITHDRAW_THRESHOLD) {
+            remainingText.setText(context.getString(R.string.to_wd_earn_more_available, formatMoney(WITHDRAW_THRESHOLD - shownBalance)));
+        }
+    }
+
+    /**
+     * Two decimals with a dot, so 1.5 becomes "1.50".
+     */
+    private static String formatMoney(float value) {
+        return String.format(Locale.US, "%.2f", value);
     }
 
     private void loadRewardAd() {
@@ -246,18 +332,25 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Both null checks are needed: detaching before onCreate leaves earnMoreButton null, and
-        // pendingRequest stays null if no ad arrived.
+        // Each null check is needed: detaching before onCreate leaves earnMoreButton null,
+        // countUpAnimator stays null when there was nothing to count, and pendingRequest stays
+        // null if no ad arrived.
         if (earnMoreButton != null) {
             earnMoreButton.clearAnimation();
         }
+        if (countUpAnimator != null) {
+            // Listeners go first so cancelling does not write into the views of a closing dialog.
+            countUpAnimator.removeAllListeners();
+            countUpAnimator.removeAllUpdateListeners();
+            countUpAnimator.cancel();
+        }
         if (pendingRequest != null) {
             pendingRequest.destroy();
         }
     }
 
     /**
-     * Must be called before show(), since onCreate reads the value only once.
+     * Must be called before show(), since onCreate starts the count toward this value.
      */
     public void setAmount(float amount) {
         this.amount = amount;
